Stored locations can be read through the settings class but not written through it, and a read gives no clue how old the location is. Any code that wants to remember a location has to know the storage key and serialise the JSON itself, and a location from days ago looks the same as one from a minute ago. Writing a location should work just like saving the signed-in user. Each write should also record when it happened, so callers can ask for the stored location only if it is recent enough.

Reading a location is already handled: getLocation pulls the text under app_location from SettingUtils.AccountSettings, returns null for empty text, decodes it with JsonUtils.fromJson, and returns null when parsing fails. The class has no matching write for it. The user has both saveUser and getUser, and the login token has saveLoginToken and getLoginToken, but the location has only the getter. Whatever code writes the location probably calls the account store directly with the same key string and its own JSON encoding. The key and the format are then spread across the program instead of sitting in this class, which exists to own them.

The second gap follows from the first. SessionManager reads getLocation and probably attaches it to requests, but the stored value has no age. A location saved a week ago on another network comes back exactly like one saved seconds ago, and no caller can tell them apart. I can fix this only if every write records its time, and that only works if the writes go through one method here.

For the writer I copy saveUser as closely as I can, because that is the pattern a maintainer already expects in this class. saveLocation takes a @Nullable WemeetLocation. It turns a non-null location into JSON with JsonUtils.toJson, prints and swallows a JSONFormatException, and writes the result, which may be null, under app_location through the application's ContentResolver. So a null location, or one that cannot be serialised, clears the stored value, and a later getLocation returns null. That matches what the saveUser comment promises for users.

The time goes under a separate key, app_location_time, as decimal text produced by String.valueOf(System.currentTimeMillis()). I do not put it inside the location JSON. The stored format of app_location stays the same, so existing saved data and any code that reads that key directly still decode it. I do not use SharedPrefs either, even though a long would fit there. The location lives in the account store, and splitting one logical value across two stores invites them to drift apart. putValue takes a String, so decimal text is the simplest thing to store. When the location JSON is null, I write null for the time too, so a cleared location never leaves an orphan timestamp behind.

Reading the time gets its own getter, getLocationSaveTime. It returns 0 when nothing is stored, and also when the text is not a number, in which case it prints the NumberFormatException the same way the class prints parse errors elsewhere. That fits the class comment's rule that every getter falls back to a default when nothing is stored. Zero is a safe default because no real save can have happened at the epoch.

The freshness check goes in a separate method, getFreshLocation(long maxAgeMillis), rather than an overload of getLocation. Two methods both named getLocation, with one silently dropping old values, would be easy to mix up at a call site. A distinct name makes the filtering obvious. The method reads the save time, returns null when it is 0 or below, and otherwise computes the age as the current time minus the save time. It returns null when the age is negative or greater than maxAgeMillis, and otherwise delegates to getLocation. Delegating keeps the JSON decoding in one place, and a stored value that is present but unreadable still gives null, as it does today.

Several edge cases need a decision. A location written by some other code straight into app_location, without a time, still comes back from getLocation. It gives null from getFreshLocation, because its age is unknown, and I think treating an unknown age as stale is the right choice for a method whose whole point is freshness. A save time in the future, most likely after the device clock has been moved backwards, also gives null rather than counting as brand new. A negative maxAgeMillis means nothing can qualify, so the method always returns null. A maxAgeMillis of Long.MAX_VALUE accepts any location whose save time is known and not in the future. Because the save time is read before the location, a concurrent saveLocation could in theory pair an old time with a new location. The only result is a freshly saved location being judged by its predecessor's time, which is harmless.

Here is a worked example. Suppose saveLocation runs when System.currentTimeMillis() is 1,000,000 and stores a location with longitude 116.3. At wall time 1,300,000, getFreshLocation(600000) computes an age of 300,000, which is not greater than 600,000, so it returns that location. getFreshLocation(120000) at the same moment gives null, because 300,000 exceeds 120,000. getLocation returns the location in both cases. Under today's code, only getLocation exists, and it returns the location regardless of age.

Nothing existing changes behaviour. getLocation, getUser, saveUser, the token methods and the SharedPrefs switches keep their keys, defaults and return values. The lines that call getLocation and compare the longitude to 116.3 still get the same object. The logout flow still clears only the user and the token. Whether logout should also clear the location is a separate question, and I leave it alone here.

Two comments need updating. The class header says the location is kept as JSON text. It should also say that the location's save time is stored as decimal text under its own key in the same account store, so readers can ask for a fresh location. The getLocation comment stays true as written, but I add a sentence pointing to saveLocation as the writer, since a reader would otherwise still wonder where the value comes from.

A test should save a location, read it back through getLocation, and check the fields. Then, still within the test, it should check that getFreshLocation with a generous limit returns it and that a limit of -1 returns null. Another test should call saveLocation(null) and assert that getLocation, getFreshLocation and a zero getLocationSaveTime all agree the value is gone. A third should write app_location directly without a time and check that getFreshLocation gives null while getLocation still returns the value. Non-numeric text under app_location_time should make getLocationSaveTime return 0.

Every new method uses only what the class already uses, which is SettingUtils.AccountSettings.putValue and getValue, JsonUtils, TextUtils.isEmpty, BaseApplication.getInstance, and the Nullable annotation. The rest is standard library: System.currentTimeMillis, String.valueOf, Long.parseLong and NumberFormatException. No new import is needed.

@@ -3,7 +3,9 @@
  * signed-in user go to SettingUtils.AccountSettings through the application's ContentResolver,
  * while the int switches and the foreground duration go to SharedPrefs under the "setting" and
  * "app_session" namespaces. The location and the user are kept as JSON text and decoded on each
- * read, and every getter falls back to its own default when nothing is stored. The account-store
+ * read; the time of the last location save is kept beside it as decimal text under a key of its
+ * own in the same account store, so readers can ask for the location only while it is fresh.
+ * Every getter falls back to its own default when nothing is stored. The account-store
  * methods call getContentResolver on BaseApplication.getInstance(), so they need the application
  * instance to exist.
  */
@@ -42,8 +44,31 @@
     }
 
     /**
+     * Stores the location as JSON under app_location and the current wall-clock time under
+     * app_location_time. A null location, or one JsonUtils fails to serialise, writes null under
+     * both keys, so a later getLocation returns null.
+     */
+    public static void saveLocation(@Nullable WemeetLocation location) {
+        String json = null;
+        if (null != location) {
+            try {
+                json = JsonUtils.toJson(location);
+            } catch (JSONFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        final ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        String settingKey = "app_location";
+        SettingUtils.AccountSettings.putValue(resolver, settingKey, json);
+        String timeKey = "app_location_time";
+        String time = null == json ? null : String.valueOf(System.currentTimeMillis());
+        SettingUtils.AccountSettings.putValue(resolver, timeKey, time);
+    }
+
+    /**
      * Gives null when nothing or an empty string is stored under app_location, and also when the
-     * JSON cannot be turned into a WemeetLocation; the parse error is only printed.
+     * JSON cannot be turned into a WemeetLocation; the parse error is only printed. The value is
+     * normally written by saveLocation.
      */
     @Nullable
     public static WemeetLocation getLocation() {
@@ -60,6 +85,42 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveLocation last stored a location,
+     * or 0 when no time is stored or the stored text is not a number.
+     */
+    public static long getLocationSaveTime() {
+        final ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        String settingKey = "app_location_time";
+        String value = SettingUtils.AccountSettings.getValue(resolver, settingKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Like getLocation, but also gives null when the stored location is older than maxAgeMillis,
+     * or when its save time is unknown or lies in the future.
+     */
+    @Nullable
+    public static WemeetLocation getFreshLocation(long maxAgeMillis) {
+        long savedAt = getLocationSaveTime();
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation();
     }
 
     /**
